Infinite lamps are only forgotten when a player breaks them, and even then the plugin forgets the lamp when the break is cancelled, for example by a protection plugin. Lamps destroyed by creepers, TNT or other explosions, and lamps shoved aside by pistons, stay in the tracked list. Any ordinary lamp placed on that spot later becomes infinite on its own. A cancelled break does the opposite: the lamp stays but quietly stops being infinite. Tracking should follow what really happens to the block. A spot should lose its infinite status only when the lamp actually leaves it.

The plugin remembers infinite lamps as a plain list of block `Location`s in `lampLocations`. Every place that decides whether a lamp is special asks that list. `onBlockRedstoneChange` returns early unless the list contains the block's location. When the lamp is tracked and currently `REDSTONE_LAMP_ON`, it overrides the new current with `setNewCurrent(124)`. So the list is a set of positions, not a set of lamps. Whatever lamp sits on a listed position inherits the behaviour.

The only code that shrinks the list is `onBlockBreak`. It listens with a bare `@EventHandler`, so it runs at normal priority and also runs for events that are already cancelled. Two problems follow. First, a lamp can leave its position without any `BlockBreakEvent`. Explosions from creepers, TNT or beds go through `EntityExplodeEvent` or `BlockExplodeEvent` and carry a `blockList()` of destroyed blocks. Pistons fire `BlockPistonExtendEvent` and `BlockPistonRetractEvent` with the blocks they move. None of these are handled, so the old location stays listed. Second, a cancelled break still reaches the handler. A protection plugin that cancels at a later priority runs after this handler has already removed the location. The lamp stays in the world but is no longer tracked.

Take a concrete case. The wand is used on an off lamp at (10, 64, 10), so that location is added and the block becomes `REDSTONE_LAMP_ON`. A creeper then blows it up. Today the list still holds (10, 64, 10). A player later builds an ordinary lamp there and powers it with a lever. When the lever is flipped off, `onBlockRedstoneChange` sees a tracked location and an `ON` lamp, sets the current to 124, and the lamp never turns off. The player never touched the wand. With the change, the explosion handler removes (10, 64, 10) as soon as the blast goes through. The new lamp behaves normally, and the redstone handler returns at its first check.

The cancelled case at the same spot goes the other way. A player without build rights breaks the tracked lamp and the region plugin cancels the break. Today the location is removed anyway, and the lamp goes dark the next time its power would drop. With the handler on `EventPriority.MONITOR` and `ignoreCancelled = true`, it only sees breaks that really happen, after every other plugin has decided. The cancelled break leaves the entry alone.

I use the same `MONITOR`/`ignoreCancelled` pair for the explosion and piston handlers. A cancelled explosion or piston move leaves the lamp where it is, so tracking must not change. Watching at `MONITOR` only records the final outcome, which is the correct use of that priority. Doing the removal at the moment of the event also fits better than checking block types lazily in `onBlockRedstoneChange`. A lazy check would have to guess whether an `ON` lamp at a tracked spot is the original one, and it cannot.

For pistons I stop tracking the moved lamp rather than moving its entry to the destination. Working out the destination means relying on each event's reported direction and on the order of the moved block list. Getting that wrong would bring back exactly the problem being fixed, with a stray powered spot one block over. Dropping the entry is safe. The pushed lamp becomes an ordinary lamp at its new spot and goes dark without power, and the player can use the wand on it again. I say this in a comment next to the piston handlers and in the feature comment at the top, which currently claims only player breaks remove lamps.

All of these handlers need the same operation, so I add a small private `untrack` helper. One overload takes a `Block`, the other takes the `List<Block>` the explosion and piston events return. Breaks call the single form and everything else calls the list form. The single form removes every entry equal to the block's location, not just the first. `ArrayList.remove(Object)` only drops one occurrence, and the list can hold duplicates today. That happens when a tracked lamp is forced back to `REDSTONE_LAMP_OFF` by something outside the plugin and then wanded again. The old `contains`/`remove` pair would then leave one copy behind, and the spot stays infinite after the lamp is gone. To stop duplicates at the source, `onPlayerInteract` only adds the location when the list does not contain it yet. This changes nothing for a lamp wanded once.

The new code needs imports for `List`, `Block`, `EventPriority`, the three block events (`BlockExplodeEvent`, `BlockPistonExtendEvent`, `BlockPistonRetractEvent`) and `EntityExplodeEvent`. The `onEnable` registration through `registerEvents(this, this)` already picks up any new `@EventHandler` method on this class, so no registration changes. The field keeps its type and its `Location` values, so the matching in `onBlockRedstoneChange` and its comment about comparing block locations stay correct. Commands, the wand item and the messages are untouched. The existing test entry point that calls `Bukkit.main` is unaffected.

Edge cases follow from the event contracts. An explosion whose `blockList()` another plugin has trimmed only untracks the blocks still listed, because `MONITOR` reads the final list, and blocks that survive keep their status. A piston that moves blocks without any tracked lamp among them does nothing, because `untrack` on an untracked location is a no-op. Breaking an ordinary lamp at a never-tracked spot also stays a no-op.

A test should pin down several things. A tracked location disappears after a non-cancelled break, entity explosion, block explosion, piston extend and piston retract that include that block. It stays after a cancelled break. Wanding the same spot twice leaves a single entry. A later ordinary lamp at an exploded spot no longer gets its current overridden by `onBlockRedstoneChange`.

@@ -1,19 +1,26 @@
 package me.pelnofen.infrsl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockRedstoneEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -29,7 +36,8 @@
 	//  - Wand item
 	//      - Right clicking a redstone lamp will change it into a redstone lamp that stays powered
 	//  - All changed lamps are keept track of
-	//      - If the player breaks the lamp it is removed from the tracked locations
+	//      - If a lamp is broken, blown up or pushed by a piston it is removed from the tracked locations,
+	//        so its old spot does not keep powering whatever lamp is placed there next
 	
 	private ArrayList<Location> lampLocations = new ArrayList<Location>();
 	
@@ -48,11 +56,36 @@
     	return rslc;
     }
     
-    @EventHandler
+    /**
+     * Stops tracking the lamp at this block, so its spot no longer stays powered.
+     */
+    private void untrack(Block block) {
+    	Location loc = block.getLocation();
+    	while(this.lampLocations.contains(loc)) {
+    		this.lampLocations.remove(loc);
+    	}
+    }
+    
+    private void untrack(List<Block> blocks) {
+    	for(Block block : blocks) {
+    		this.untrack(block);
+    	}
+    }
+    
+    // Only a break that actually goes through forgets the lamp; a cancelled break leaves it standing.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent e) {
-    	if(lampLocations.contains(e.getBlock().getLocation())) {
-    		lampLocations.remove(e.getBlock().getLocation());
-    	}
+    	this.untrack(e.getBlock());
+    }
+    
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent e) {
+    	this.untrack(e.blockList());
+    }
+    
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent e) {
+    	this.untrack(e.blockList());
     }
     
     @EventHandler
@@ -71,7 +104,10 @@
     		// block is not a lamp.
     		e.setCancelled(true);
     		if(e.getClickedBlock().getType().equals(Material.REDSTONE_LAMP_OFF)) {
-    			this.lampLocations.add(e.getClickedBlock().getLocation());
+    			// A lamp switched off by other means may still be tracked; keep one entry per spot.
+    			if(!this.lampLocations.contains(e.getClickedBlock().getLocation())) {
+    				this.lampLocations.add(e.getClickedBlock().getLocation());
+    			}
     			e.getClickedBlock().setType(Material.REDSTONE_LAMP_ON);
     		}
     	}
@@ -88,6 +124,18 @@
         }
     }
     
+    // A pushed lamp ends up on another block, so its old spot must not stay powered. The moved
+    // lamp is not tracked at its new spot either and goes back to being a normal lamp.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent e) {
+    	this.untrack(e.getBlocks());
+    }
+    
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent e) {
+    	this.untrack(e.getBlocks());
+    }
+    
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
     	if(!(sender instanceof Player)) {
     		sender.sendMessage(ChatColor.RED+"Only players can use this command.");
